The referral screen test creates only one account, so it cannot tell whether the screen shows the code of the signed-in account or merely the only code that was ever fetched. It also looks at the clipboard only after the click, so a screen that copies the code by itself on opening would pass. Please cover a second account signing in after a first one, with the screen showing and copying the second account's code. Please also check that opening the screen leaves existing clipboard text alone until the code is tapped. All current checks must remain.

The single test, showsTheOwnCodeAndCopiesIt, promises two things in its name: the code on the screen is the user's own, and a tap copies it. The body supports each promise only halfway. It registers one account, verifies it, logs in, fetches the code with getReferral, and then compares that code with the text of the code view and with the clipboard after performClick. Both comparisons are right, but the situation they run in is too simple to make them meaningful.

The word "own" needs a second account before it can be tested. Suppose the first account has code A and a later account has code B, and the screen keeps showing whichever code was fetched first. With one account there is only A, so the shown text and the expected value are both A and the test passes. With two accounts the expected value is B, the screen shows A, and the comparison fails. That failure is what I want the test to be able to produce, because handing out another person's referral code is the worst mistake this screen can make.

The clipboard check has a similar gap. The present lines read primaryClip only after performClick. If the activity already copied the code while opening and the click did nothing, the clipboard would still hold A at that point and the test would pass. I want a known text on the clipboard before the activity is built. Then I can check that this text is still there once the code is shown, and that it has been replaced after the click. In the faulty case just described, the first of these two checks expects "copied earlier", finds A, and fails.

Planting a text first also makes one failure easier to read. Today, if the click copies nothing, primaryClip is probably null in a fresh test and the !! operator ends the test with a NullPointerException. With an earlier clip in place, the same fault shows up as a mismatch between the shown code and "copied earlier", which says directly that the tap had no effect.

Both scenarios need the same account steps and the same screen steps, so I split the present body into two private helpers instead of copying it. The first, signInNewAccount, takes a name and an email address and runs register, verifyEmailPin, login and getReferral in the order used today. The second, openAndCopyCode, opens the screen, waits for the code, checks the clipboard before and after the click, and returns the text that was shown. Each test then only states which code it expects. An alternative is one long test that signs in twice, but that would lose the simple one-account case as a separate signal when something breaks.

Inside openAndCopyCode the clipboard is compared with the shown code, and the caller compares the shown code with the fetched one. Together these are as strict as the two present comparisons with code: if the shown text equals the fetched code and the clipboard equals the shown text, the clipboard equals the fetched code. The helper can take the shown text straight from waitFor, which already returns the first non-null result and is given a lambda that yields null for an empty text. Nothing runs between that read and the second read of the view in the present lines, so the value is the same.

The two-account test rests on an assumption that has to be checked within the test: the two codes must differ. If the server gave every account the same code, a screen showing the wrong account's code would still match. I therefore compare the two fetched codes with assertNotEquals before the screen is opened. This check also catches a data manager that still returns the first account's code after the second login, in which case comparing the screen with that stale value would prove nothing.

The order of the sign-ins matters too. The first account is signed in and its code is fetched before the second account exists, so anything that remembers an earlier referral has a real chance to get in the way. I do not sign the first account out in between. I expect login to replace the current session, since it needs nothing but the email address and the password, but that behaviour lives in the data manager and still has to be confirmed by running the test.

The application and the data manager are local variables today, and now several functions need them. I make them lazy properties of the test class. Creating them eagerly in the initializer would run before setUp, and the data manager probably has to be obtained after the backend is ready. Lazy properties are first read in the test body, as the local variables are now, and JUnit creates a new class instance per test, so the two tests do not share them. Each test also keeps using one data manager instance for all its calls.

What the tests should pin down is therefore this: one account sees its own code, a later account sees its own code and not the earlier one, the clipboard keeps its content while the screen opens, and the tap puts the shown code there. The comment at the top of the file describes only the match and the click, so it has to mention the other account and the earlier clipboard text as well. Apart from that, only ClipData and assertNotEquals have to be imported, and both come from libraries that the test already uses.

@@ -2,11 +2,13 @@
  * Checks the referral screen against a local BackendServer whose URL reaches the app through a
  * system property. The data manager first registers an account, verifies it with the PIN the
  * server issued, logs in and fetches the referral code. The activity is then built, and its code
- * view is polled until it has text. The shown code must match the fetched one, and a click must
- * put that same code on the clipboard.
+ * view is polled until it has text. The shown code must match the fetched one, also when another
+ * account was signed in before. The clipboard must keep its earlier text until a click, which must
+ * put the shown code on it.
  */
 package com.velrobex.yunocalendar.revamp.ui.referral
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralScreenTest {
     private lateinit var backend: BackendServer
+
+    // Lazy, so that both are first read in the test body, after setUp has run.
+    private val app by lazy { ApplicationProvider.getApplicationContext<MyApplication>() }
+    private val dataManager by lazy {
+        (app.generatedComponent() as AppComponent).dataManagerProvider.get() as DataManagerImpl
+    }
 
     @Before
     fun setUp() {
@@ -55,27 +64,49 @@
 
     @Test
     fun showsTheOwnCodeAndCopiesIt() {
-        val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        val dataManager = (app.generatedComponent() as AppComponent).dataManagerProvider.get() as DataManagerImpl
-        val code = runBlocking {
-            dataManager.register("Somchai", "somchai@example.com", "secret12")
-            // pinFor reads the PIN back from the server, so verification runs inside the test.
-            dataManager.verifyEmailPin("somchai@example.com", backend.pinFor("somchai@example.com"))
-            dataManager.login("somchai@example.com", "secret12")
-            dataManager.getReferral()!!.code
-        }
+        val code = signInNewAccount("Somchai", "somchai@example.com")
+
+        assertEquals(code, openAndCopyCode())
+    }
+
+    @Test
+    fun showsTheCodeOfTheAccountSignedInLast() {
+        val earlierCode = signInNewAccount("Somchai", "somchai@example.com")
+        val code = signInNewAccount("Other", "other@example.com")
+        // With equal codes the last check could not tell the two accounts apart.
+        assertNotEquals(earlierCode, code)
+
+        assertEquals(code, openAndCopyCode())
+    }
+
+    /** Registers and verifies an account, signs it in and returns its referral code. */
+    private fun signInNewAccount(name: String, email: String) = runBlocking {
+        dataManager.register(name, email, "secret12")
+        // pinFor reads the PIN back from the server, so verification runs inside the test.
+        dataManager.verifyEmailPin(email, backend.pinFor(email))
+        dataManager.login(email, "secret12")
+        dataManager.getReferral()!!.code
+    }
+
+    /**
+     * Opens the screen, waits for its code and taps it. The clipboard must keep an earlier text
+     * until the tap and hold the shown code after it. Returns the shown code.
+     */
+    private fun openAndCopyCode(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
 
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         val codeView = activity.findViewById<TextView>(R.id.text_view_code)
         // The code view fills after the activity is set up, so waitFor polls until its text is not
         // empty.
-        waitFor { codeView.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(code, codeView.text.toString())
+        val shownCode = waitFor { codeView.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         codeView.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Item 0 of the primary clip must equal the code fetched before the activity opened.
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Item 0 of the primary clip must now equal the code that the screen shows.
+        assertEquals(shownCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return shownCode
     }
 
     /**
